Tests can put the phone on an unmetered Wi-Fi network, but not on a metered one, so none can check how a scheduled sync behaves on mobile data. Let a test move the phone onto a mobile network as easily, with the Wi-Fi case unchanged.

The only network a test can ask for today comes from `onWifi`. It fixes `TYPE_WIFI` in the active network info, `TRANSPORT_WIFI` in the capabilities, and always adds `NET_CAPABILITY_NOT_METERED`. The sync tests call `onWifi()` repeatedly until `LastSync.get(app)` is no longer "never", so they show that a sync does run on such a network. A sync that wrongly ran on mobile data would pass them just as well. Whether the app asks WorkManager for an unmetered network still has to be checked, but either answer deserves a test.

I move the body into a private `join` that takes the network type, the transport and any further capabilities, and I add `onMobile` beside `onWifi`. The more obvious route is a `metered` flag on `onWifi` that only leaves out `NET_CAPABILITY_NOT_METERED`. I decide against it because the active network info would still say `TYPE_WIFI`, and Robolectric probably derives `isActiveNetworkMetered` from that type. Code that asks the connectivity manager and code that reads the capabilities could then disagree. A mobile network is metered by both measures.

With `onWifi()`, the present lines give type `TYPE_WIFI`, transport `TRANSPORT_WIFI` and the four capabilities internet, not metered, validated and not VCN managed. The new lines give the same type, transport and four capabilities; only the order of adding them differs, and they act as a set. With `onMobile()`, the result is `TYPE_MOBILE`, `TRANSPORT_CELLULAR` and three capabilities, without the not-metered one. The network still counts as online, so a sync held back there is held back by metering and not by a missing connection.

`onWifi` keeps its name, takes no arguments and returns `Unit`, so existing calls compile as they are. A test built on this should call `onMobile()` with an unmetered-only schedule, check that the last sync stays "never", then call `onWifi()` and see the sync happen. The second half matters, because otherwise a job that was never scheduled would also pass. Such a test belongs in a concrete test class, since a case in this abstract class would run again in every subclass.

@@ -104,14 +104,21 @@
     }
 
     /** The phone joins an unmetered Wi-Fi network. */
-    fun onWifi() {
+    fun onWifi() = join(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** The phone joins a mobile network, which is online but metered. */
+    fun onMobile() = join(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Makes a network of [type] over [transport] the active one, with [extra] capabilities besides being online. */
+    private fun join(type: Int, transport: Int, vararg extra: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        shadowOf(caps).addTransportType(transport)
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, *extra.toTypedArray())
             .forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // As the system tells a network's listeners: its capabilities, and that it isn't blocked.
